BLEDriveLogic describes each drive state (0 to 7) in three separate switch statements: one for the hint text, one for the hint colour and one for the mode code. Anyone who adds or changes a state has to update all three, and nothing keeps them in step. States 6 and 7 are the clearest case: they fall in a different group in each switch. Each state should be described once, in one place, so its text, colour and mode are read together. Every result the drive views get today must stay exactly the same, for listed states and for unknown ones.

Today the class answers three questions about an integer state with three independent switches. `getHintString` groups 0 to 4, 6 and 7 under "未接管" and gives 5 "已连接". `getHintColor` gives 0 to 5 each their own colour and puts 2, 6 and 7 together on `color_C9D3DB`. `getModelCode` maps 0 to 4 to themselves and folds 5, 6 and 7 into 5. Every other value goes to a default branch: the reconnecting or not-connected text, `color_FFFF391B`, or -1.

The logic is correct but spread out. A state's whole description is split across three methods, and each method groups the states differently. To see what state 6 means, I have to find it in three case lists that are sorted in three different ways. When a new state arrives, it is easy to add it to two switches and miss the third. The missed method then sends the state to its default branch and shows a red colour or a -1 mode without any error. Nothing in the type system catches that.

I want a single table where row N describes state N. Each row holds the hint text, the colour resource and the mode code. A small private holder class carries the three values. A static array of eight rows covers states 0 to 7, and a lookup returns the row for a state, or null when the state is outside the array. The three public-facing methods then read one field from that row. Each keeps its own default for states that have no row.

I considered an enum, but states 6 and 7 have no documented meaning. The comment on `modelCode` lists mode codes, not states, and 6 and 7 are not among them. An enum would force me to invent names for those two states, which I cannot support from the code. An array indexed by the state value needs no names. It also matches how callers use the class, since they pass raw ints such as `mLogic.modelCode`, `mLogic.RECONNECTING` and `mLogic.DISCONNECTED`. A `Map<Integer, ...>` would also work, but it adds boxing, and the states are contiguous from 0, so an array is simpler.

The colour values come from the library's `R` class. In a library module those fields are probably plain static ints and not compile-time constants. That is fine here: the table reads them when `BLEDriveLogic` is initialised, and nothing needs them to be constant because nothing switches on them.

The default branches must stay exactly as they are. For text, an unknown state still returns "连接断开，重连中...请稍候" when it equals `RECONNECTING` and "未连接" otherwise. For colour, it still returns `R.color.color_FFFF391B`. For mode, it still returns -1. So the lookup must return null for every value without a row, negatives included. I guard with `state >= 0 && state < STATES.length` so that -999, -1 or 8 never touch the array.

Two examples. State 6 today gives "未接管" from the first switch, `color_C9D3DB` from the shared 2/6/7 case and mode 5 from the collapsed case. With the table, row 6 holds exactly "未接管", `color_C9D3DB` and 5, so all three results match. State 999 today hits all three default branches and gives the reconnecting text, `color_FFFF391B` and -1. With the table, `entryOf(999)` is null, and each method falls back to those same three values. -999 behaves the same way, except its text is "未连接".

Callers keep working unchanged. The drive views call `getHintString` and `getHintColor` with the value that `getModelCode` produced, or with `DISCONNECTED` and `RECONNECTING`, and they read `RECONNECTING`, `DISCONNECTED`, `modelCode`, `lastModelCode` and `lastAdState` directly. None of those names, visibilities or signatures change. `getHintAdColors` answers a different question, the on/off colour of the AD indicator, and does not depend on the state, so it stays outside the table.

One detail is easy to get wrong when writing the rows. The mode column for rows 5, 6 and 7 must be 5, not the row index. The colour for row 5 is the green `color_2FC41E`, while rows 2, 6 and 7 share `color_C9D3DB`. I will write the rows by reading each old switch per state, not by copying any one switch's grouping.

The file header says states 0 to 7 have fixed mappings and other values fall to a default branch. After this change the mapping lives in one table, so I will reword that sentence. The rest of the header still holds: `RECONNECTING` keeps its own text, and the three state fields are still not read by these methods. The Javadoc on `getModelCode` and `getHintColor` stays accurate, because 5, 6 and 7 still collapse to mode 5, unlisted states still share the default colour, and 999 still gives -1.

A test should compare, for every state from -1 to 8 plus 999 and -999, the three results against a fixed expectation copied from the current switches. It should also check that the table has exactly eight rows, so that a new state cannot be added without someone deciding its text, colour and mode together. Where `R` is not available in a plain unit test, the colour column can be checked in an instrumented test instead.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer drive state to the hint text, the hint colour resource and the mode code. States
- * 0 to 7 have fixed mappings, and every other value falls to a default branch. In the text
+ * 0 to 7 each have one row in a single table, and every other value falls to a default. In the text
  * mapping, RECONNECTING (999) gets its own message. The fields modelCode, lastModelCode and
  * lastAdState keep state for callers and are not read by these methods.
  */
@@ -21,6 +21,37 @@
     public int lastModelCode = 0;
     public boolean lastAdState = false;
 
+    /**
+     * One row per drive state; the row index is the state. Text, colour and mode for a state are
+     * kept together so they cannot drift apart.
+     */
+    private static final class StateEntry {
+        final String hint;
+        final int color;
+        final int model;
+
+        StateEntry(String hint, int color, int model) {
+            this.hint = hint;
+            this.color = color;
+            this.model = model;
+        }
+    }
+
+    private static final StateEntry[] STATES = {
+            new StateEntry("未接管", R.color.color_FF567CFE, 0),
+            new StateEntry("未接管", R.color.color_FF85AFFE, 1),
+            new StateEntry("未接管", R.color.color_C9D3DB, 2),
+            new StateEntry("未接管", R.color.color_FFFE7413, 3),
+            new StateEntry("未接管", R.color.color_FFFFBD00, 4),
+            new StateEntry("已连接", R.color.color_2FC41E, 5),
+            new StateEntry("未接管", R.color.color_C9D3DB, 5),
+            new StateEntry("未接管", R.color.color_C9D3DB, 5),
+    };
+
+    private static StateEntry entryOf(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : null;
+    }
+
 
 
 
@@ -29,45 +60,19 @@
      * gives the not-connected text.
      */
     String getHintString(int state){
-        switch (state){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                return "未接管";
-            case 5:
-                return "已连接";
-            default:
-                return RECONNECTING == state ? "连接断开，重连中...请稍候" : "未连接";
+        StateEntry entry = entryOf(state);
+        if (entry != null) {
+            return entry.hint;
         }
+        return RECONNECTING == state ? "连接断开，重连中...请稍候" : "未连接";
     }
 
     /**
      * Unlisted states, including RECONNECTING and DISCONNECTED, share the same default colour.
      */
     int getHintColor(int state){
-
-        switch (state){
-            case 0:
-                return R.color.color_FF567CFE;
-            case 1:
-                return R.color.color_FF85AFFE;
-            case 2:
-            case 6:
-            case 7:
-                return R.color.color_C9D3DB;
-            case 3:
-                return R.color.color_FFFE7413;
-            case 4:
-                return R.color.color_FFFFBD00;
-            case 5:
-                return R.color.color_2FC41E;
-            default:
-                return R.color.color_FFFF391B;
-        }
+        StateEntry entry = entryOf(state);
+        return entry != null ? entry.color : R.color.color_FFFF391B;
     }
 
     int getHintAdColors(boolean isOpen){
@@ -78,23 +83,7 @@
      * States 5, 6 and 7 collapse to mode 5. Anything outside 0 to 7, such as 999, returns -1.
      */
     int getModelCode(int state){
-        switch (state){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-            case 6:
-            case 7:
-                return 5;
-            default:
-                return -1;
-        }
+        StateEntry entry = entryOf(state);
+        return entry != null ? entry.model : -1;
     }
 }
